Running /sethome with a name that is already taken replaces that home's saved location straight away, with no warning. Tab completion on the first argument lists the player's existing home names, so picking one by accident is easy, and the old location is then lost for good. Reusing an existing name should first show a warning and wait for an explicit confirmation, with a clickable way to confirm. The success message should say whether a home was created or updated. New names should keep working exactly as they do now.

Today onCommand reads only the first argument as the home name, falling back to "home", and asks the HomeManager for two things: the current count and whether that name already exists. The only use it makes of alreadyExists is to exempt a reused name from the cap of 10. Once that check passes, addHome is called with the player's current location. So an existing home is overwritten as soon as the command runs. The reply is identical to the one for a brand-new home: "Casa '…' establecida exitosamente!".

The risk comes from the file's own tab completer. For the first argument it suggests the player's existing home names, matched case-insensitively on the typed prefix. A player who types "/sethome c" and presses tab to pick a name is offered only names they already use. The completer never suggests a new name, so accepting a suggestion always leads to an overwrite. Nothing in the output tells the player that a saved location was just replaced.

What I want is a confirmation step that applies only to overwrites. I see two ways to do it. The first keeps a per-player map of pending overwrites in the command object and expires the entries. The second uses a stateless token as a second argument. The token fits this class better. onCommand already ignores everything after args[0], so a second word is free to use. The command already builds clickable buttons with ClickEvent.runCommand, so the warning can carry a button that reruns the same command with the token appended. With no stored state there is nothing to clean up when a player logs out and nothing to expire. I will keep the word in a private constant, CONFIRM_WORD = "confirmar", because three places need it: parsing, the button and tab completion.

I will read the token as `args.length > 1 && args[1].equalsIgnoreCase(CONFIRM_WORD)`, so "CONFIRMAR" also counts. Words after the second are still ignored. The comment that says only the first argument is used becomes false, so I will rewrite it to describe the two arguments.

I will put the confirmation check right after the cap check and before addHome, guarded by `alreadyExists && !confirmed`. The order matters only a little. The cap check already lets reused names through, so a player with 10 homes who reuses a name still reaches the confirmation step rather than the limit message. The cap comment says a reused name "still reaches addHome", which stops being true without confirmation, so I will reword it to say the name passes this check. The warning names the home and says it will be replaced by the current location. It offers an "[Sobrescribir]" button that runs "/sethome <name> confirmar", plus an "[Ir a la casa]" button that runs "/home <name>" so the player can check the old spot first. The early return happens before any write, and I will pair it with a note-block pling sound so it sounds different from both the error and the success sounds.

After a successful addHome, the message picks "actualizada" when alreadyExists was true and "establecida" otherwise. alreadyExists was computed before the write, so it still reflects the state from before this command, as the existing comment says. The rest of the message, including both buttons and the level-up sound, stays the same. A new name with no second argument produces exactly the same text as today.

Tab completion grows a second case. When the sender is a player, there are two arguments, the first names an existing home, and CONFIRM_WORD starts with the lowercased second argument, the completer returns just CONFIRM_WORD. For a new name it still returns nothing, because the token has no meaning there. The comment "Nothing is suggested past the first argument" becomes false and needs rewording. The pattern variable `player` can be declared again in the second `if`, because the first binding is scoped only to the first `if` body. The header comment also needs updating: it currently says an existing name "can be picked and reused", and that now requires the confirmation.

Example one: a player owns "casa" and runs "/sethome casa". Today addHome replaces the location and the player sees "¡Casa 'casa' establecida exitosamente!". With the new lines, alreadyExists is true and confirmed is false. The player gets the warning with its two buttons, and the home is untouched. Clicking "[Sobrescribir]" runs "/sethome casa confirmar". confirmed is then true, addHome runs, and the reply reads "¡Casa 'casa' actualizada exitosamente!".

Example two: a player with three homes runs "/sethome mina confirmar", and "mina" does not exist. alreadyExists is false, so the confirmation word is simply ignored. The cap check passes with a count of 3, the home is created, and the message says "establecida", exactly as "/sethome mina" would today. A player whose home is actually named "confirmar" is not a problem either. That word is only read from the second position, so "/sethome confirmar" treats it as the home name.

Some edge cases need checking. With no arguments, homeName is "home". If that home exists, the warning's button runs "/sethome home confirmar", which works. The button hard-codes "/sethome" instead of using label, to match the hard-coded "/home" and "/homes" already used here. Running the command under an alias therefore still produces a working button. Whether homeExists compares names case-insensitively is up to the HomeManager and probably matches how addHome stores keys. Either way the confirmation follows that same answer, so an overwrite can never skip it.

A test should pin down four things. A reused name without the token leaves the stored location unchanged and never calls addHome. The same name with "confirmar" in any case does call addHome and gets the "actualizada" wording. A new name with or without the token behaves as before. With ten homes, a reused name gets the warning, not the limit message. For tab completion, a test should check that ["casa", "con"] suggests "confirmar" when "casa" exists, and that ["nueva", "c"] suggests nothing.

@@ -3,7 +3,8 @@
  * caps new names at ten per player and stores the player's current location through the plugin's
  * HomeManager. It then replies with a message whose buttons run /home for that name and /homes.
  * Tab completion offers the player's existing home names, so an existing name can be picked and
- * reused.
+ * reused; overwriting an existing home asks for confirmation first, through a second argument
+ * "confirmar" that the warning message can fill in with a click.
  */
 package com.proyecto.hometpa.commands;
 
@@ -30,6 +31,9 @@
 
 public class SetHomeCommand implements CommandExecutor, TabCompleter {
 
+    // Second argument that confirms replacing the location of a home that already exists.
+    private static final String CONFIRM_WORD = "confirmar";
+
     private final HomeTpaPlugin plugin;
 
     public SetHomeCommand(HomeTpaPlugin plugin) {
@@ -45,19 +49,43 @@
             return true;
         }
 
-        // Only the first argument is used, and any extra words are ignored.
+        // The first argument is the home name. A second argument equal to CONFIRM_WORD (in any
+        // case) confirms overwriting an existing home; any further words are ignored.
         String homeName = args.length > 0 ? args[0] : "home";
+        boolean confirmed = args.length > 1 && args[1].equalsIgnoreCase(CONFIRM_WORD);
         HomeManager manager = plugin.getHomeManager();
 
         int count = manager.getHomeCount(player.getUniqueId());
         boolean alreadyExists = manager.homeExists(player.getUniqueId(), homeName);
 
-        // The cap applies only to new names. With 10 homes, reusing an existing name still reaches
-        // addHome, while an eleventh distinct name is rejected here. Both the count and the
+        // The cap applies only to new names. With 10 homes, reusing an existing name still passes
+        // this check, while an eleventh distinct name is rejected here. Both the count and the
         // existence check run before the write, so they see the state from before this command.
         if (!alreadyExists && count >= 10) {
             player.sendMessage(Component.text("§c[Home] Has alcanzado el límite máximo de 10 casas. Usa §e/delhome <nombre>§c para eliminar una."));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+            return true;
+        }
+
+        // Reusing a name replaces the saved location, so it needs an explicit confirmation first.
+        // The warning offers a button that repeats the command with CONFIRM_WORD, and nothing is
+        // written until that happens.
+        if (alreadyExists && !confirmed) {
+            Component warning = Component.text("§6[Home] §7Ya tienes una casa llamada '§e" + homeName + "§7'. Si continúas, se sobrescribirá con tu ubicación actual. ")
+                    .append(
+                            Component.text("[Sobrescribir]", TextColor.color(0xE67E22), TextDecoration.BOLD)
+                                    .hoverEvent(HoverEvent.showText(Component.text("§6Clic para reemplazar §e" + homeName + " §6por tu ubicación actual")))
+                                    .clickEvent(ClickEvent.runCommand("/sethome " + homeName + " " + CONFIRM_WORD))
+                    )
+                    .append(Component.text(" "))
+                    .append(
+                            Component.text("[Ir a la casa]", TextColor.color(0x2ECC71), TextDecoration.BOLD)
+                                    .hoverEvent(HoverEvent.showText(Component.text("§aClic para teletransportarte a §e" + homeName)))
+                                    .clickEvent(ClickEvent.runCommand("/home " + homeName))
+                    );
+
+            player.sendMessage(warning);
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.8f);
             return true;
         }
 
@@ -72,7 +100,9 @@
 
         // The hover text and the click command embed homeName unchanged, so the "[Ir ahora]"
         // button runs /home for exactly the home just saved.
-        Component msg = Component.text("§a[Home] §7¡Casa '§e" + homeName + "§7' establecida exitosamente! ")
+        // alreadyExists was read before the write, so it tells an update from a new home.
+        String verb = alreadyExists ? "actualizada" : "establecida";
+        Component msg = Component.text("§a[Home] §7¡Casa '§e" + homeName + "§7' " + verb + " exitosamente! ")
                 .append(
                         Component.text("[Ir ahora]", TextColor.color(0x2ECC71), TextDecoration.BOLD)
                                 .hoverEvent(HoverEvent.showText(Component.text("§aClic para teletransportarte a §e" + homeName)))
@@ -94,11 +124,18 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (args.length == 1 && sender instanceof Player player) {
             // Matching ignores case on the typed prefix: typing "CA" suggests both "casa" and
-            // "Campo". Nothing is suggested past the first argument.
+            // "Campo".
             return plugin.getHomeManager().getHomes(player.getUniqueId()).keySet().stream()
                     .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
                     .toList();
         }
+        // The second argument only means something when the first names an existing home, so
+        // CONFIRM_WORD is offered there alone. Nothing is suggested past the second argument.
+        if (args.length == 2 && sender instanceof Player player
+                && plugin.getHomeManager().homeExists(player.getUniqueId(), args[0])
+                && CONFIRM_WORD.startsWith(args[1].toLowerCase())) {
+            return Collections.singletonList(CONFIRM_WORD);
+        }
         return Collections.emptyList();
     }
 }
